In the dialog tests, the check that the fantasy point rules show only on the first opening is weak. It looks only at the latest dialog, 0.2 s after the hub shows. Rules that appear a moment later, or sit under another dialog, go unnoticed. The tests also never confirm that a dialog they close with back, cancel or ok has actually gone. A dialog that stays open can then be handed back by a later lookup of its type, or can make the countdown check pass for the wrong reason. Negative checks should watch for a while, and closes that later steps rely on should be confirmed.

The fantasy hub test ends by reopening the hub and asserting that `ShadowDialog.getLatestDialog()` is not a `PointRuleDialog`. That assertion runs right after `shown(ContestDialog3.class)` returns. `shown` waits until a showing hub exists and then runs 0.2 more, so the check happens about 0.2 s after the second hub appears. On the first opening the same test waits for the rules with `shown(PointRuleDialog.class)`, which allows up to 5. The rules are therefore not expected to appear at the same instant as the hub.

Two things make the present check weak. The first is timing. If the rules showed again on the second opening, but 0.5 s after the hub, the latest dialog at 0.2 s is the hub and `assertFalse` passes. The second is that "latest" is only one dialog. If any other dialog opened after the rules, the latest would not be a `PointRuleDialog` even though the rules were on screen. In both cases the check would pass even though the app does the thing it is meant to rule out.

The same file has a related gap around closing. `click` only asserts that the view exists and that a listener ran, and then runs 0.3. Nothing confirms that the back, cancel or ok tap dismissed the dialog. This matters for `shown`, which keeps the last showing dialog of the type and returns as soon as any is showing.

Take the cricket contest test as an example. Suppose `verify` stayed open after `iv_cancel`. The next `shown(ShareDialog2.class)` would succeed at once on the stale dialog. The failure would then surface only as the bare `share != verify` assertion, or not at all if the new one showed within the 0.2. The countdown check has a similar dependency. It taps `iv_back` and then asserts the timer text did not move. If the list never closed, the comparison proves nothing about timers stopping at close.

I am adding two small helpers next to `until`. The first, `closed(dialog)`, asserts through `until` that `dialog.isShowing()` turns false within the usual wait of 5. Its message names the dialog's class, so a failure reads as "... still shown" rather than as a confusing failure further down. The second, `notShown(type)`, watches for 2. It checks all of `ShadowDialog.getShownDialogs()` for a showing instance of the type, then repeats after each of twenty runs of 0.1. Scanning all shown dialogs, instead of only the latest, catches rules that sit under another dialog. Polling catches rules that show late.

I considered simply lengthening the run before the existing `getLatestDialog` check. That would fix the timing half but not the "only the latest" half. A single check at the end would also miss a dialog that showed and was dismissed again in between. Repeated polling of every shown dialog covers both.

I keep the existing `assertFalse(... getLatestDialog() instanceof PointRuleDialog)` in place and call `notShown` after it. The old check is not dropped, only backed by a stronger one.

A window of 2 is a trade-off. It is longer than any delay that looks intended, since the hub and its rules belong to the same opening. It does not reach the full 5 that the first opening's `shown` allows. Rules that showed more than 2 s after the second hub would still escape. Polling for 5 on every run of this test seemed excessive, so I am accepting that limit.

For `notShown` to mean anything, the first opening's rules must really be gone. Otherwise that old instance would still count as showing and fail the new check for the wrong reason. So the fantasy test now calls `closed(points)` right after the cancel tap, and `closed(hub)` after its back tap. The second call also guarantees that the later `shown(ContestDialog3.class)` cannot return the first hub. The existing `again != hub` assertion stays as it is.

The other `closed` calls go where a later step leans on the dismissal. In the chips league test, the rules dialog must close before the banner button is tapped on the table underneath it, and the previous-result dialog must close before the banner button is tapped on the ranked table underneath it. In the cricket contest test, the contest board must close before the entry-fee tap that is expected to start the game and close the list. In the free cricket contest test, `verify` must close before the share gate is looked up. In `countdownStopsAtClose`, the list must close before the 2.1 run, so an unchanged timer really shows that a closed list stopped counting.

Each `closed` goes right after the `click` that dismisses. `until` returns as soon as the condition holds, so a dialog that closed within `click`'s 0.3 run costs no extra time. That means the timing of the countdown comparison, which depends on the 1.1 and 2.1 runs around it, is unchanged in the normal case. The comment there about closing and the 2.1 run stays true.

What the tests now pin down is that every dismissal they rely on takes effect, and that a second opening of the fantasy hub shows no point rules at any moment over 2. Consider a run where the second opening's rules appear 0.5 s after the hub. Today's lines pass at the 0.2 s check. The new lines fail on the poll after the rules appear, with "PointRuleDialog shown". In a run where the rules never return, both pass, and the new check adds 2 of game time. No assertion is loosened, and no expected text, count or balance changes.

@@ -170,6 +170,23 @@
         return driver.runUntil(done::get, 5);
     }
 
+    /** Fails unless the dialog has stopped showing within the wait of 5. */
+    private void closed(Dialog dialog) {
+        // A back, cancel or ok tap that leaves its dialog open would let shown() return the stale
+        // dialog for its type, so the closes that later steps rely on are checked.
+        assertTrue(dialog.getClass().getSimpleName() + " still shown", until(() -> !dialog.isShowing()));
+    }
+
+    /** Fails if a dialog of that type shows at any check during a run of 2. */
+    private void notShown(Class<? extends Dialog> type) {
+        // Every shown dialog is checked, not only the latest, so one under another dialog counts;
+        // the checks repeat each 0.1 so one that shows late counts too.
+        for (int i = 0; i <= 20; i++) {
+            if (i > 0) driver.run(0.1f);
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(type.getSimpleName() + " shown", type.isInstance(d) && d.isShowing());
+        }
+    }
+
     /** Another user registers from another phone: its id and session. */
     private static String[] otherUser(String name) throws Exception {
         // The name is used both as the display name and in the email; the response's userId and
@@ -238,6 +255,8 @@
         LeagueRulesDialog rules = shown(LeagueRulesDialog.class);
         assertTrue(until(() -> text(rules, R.id.tvRules).startsWith("1- The chips league")));
         click(rules, R.id.iv_back);
+        // The rules sit over the table whose banner is tapped next.
+        closed(rules);
 
         // participating is paid from the wallet on the payment screen; the table opens again with the user ranked
         click(league, R.id.tv_bannerButton);
@@ -263,6 +282,7 @@
         assertTrue(until(() -> "No user...".equals(text(previous, R.id.tvErrorMessage))));
         assertTrue(previous.findViewById(R.id.tvErrorMessage).getVisibility() == View.VISIBLE);
         click(previous, R.id.iv_back);
+        closed(previous);
 
         // a ranked user views the league report
         click(ranked, R.id.tv_bannerButton);
@@ -358,6 +378,8 @@
         // the contest's time left, as on its row
         assertTrue(until(() -> text(board, R.id.tv_timer).matches("\\d\\dh:\\d\\dm:\\d\\ds|00d:\\d\\dh:\\d\\dm|01d:\\d\\dh:\\d\\dm")));
         click(board, R.id.iv_back);
+        // The board must be gone before the list's row is tapped to start the game.
+        closed(board);
 
         // The same entry-fee area on a joined contest starts the game instead: the list closes and
         // /cricketCash/contest/start is requested.
@@ -445,6 +467,8 @@
         driver.run(1.1f);
         String left = text(row, R.id.Timer);
         click(list, R.id.iv_back);
+        // An unchanged timer only shows the countdown stopped if the list really closed.
+        closed(list);
         // After closing, 2.1 more would move a running countdown by at least two ticks, so an
         // unchanged text shows the timers stopped.
         driver.run(2.1f);
@@ -459,6 +483,8 @@
         ContestDialog3 hub = shown(ContestDialog3.class);
         PointRuleDialog points = shown(PointRuleDialog.class);
         click(points, R.id.iv_cancel);
+        // The first rules must be gone, or the check on the second opening would count them.
+        closed(points);
         // Two scheduled matches; row 0 is the first.
         assertEquals(2, rows(hub, R.id.lv_contestList));
         View match = row(hub, R.id.lv_contestList, 0);
@@ -474,12 +500,16 @@
         assertTrue(until(() -> hub.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
         assertEquals("You have not participated \n in any contest", text(hub, R.id.tv_error));
         click(hub, R.id.iv_back);
+        closed(hub);
 
         // the point rules show on the first opening only
         driver.tap(card(FANTASY_CARD));
         ContestDialog3 again = shown(ContestDialog3.class);
         assertTrue(again != hub);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PointRuleDialog);
+        // On the first opening the rules may show some time after the hub, so the second opening
+        // is watched for a while rather than only at the moment the hub shows.
+        notShown(PointRuleDialog.class);
     }
 
     private ContestDialog2 pickTeam() {
@@ -655,6 +685,8 @@
         click(verify, R.id.btn_share);
         assertTrue(until(() -> "Thanks for Verifying".equals(text(verify, R.id.title_of_share))));
         click(verify, R.id.iv_cancel);
+        // Left open, the verify gate would be returned again by the next lookup of the gate.
+        closed(verify);
 
         // verified: the gate asks for a share, which counts once the user is back from WhatsApp
         org.robolectric.Shadows.shadowOf(driver.app.getPackageManager()).installPackage(packageInfo("com.whatsapp"));
